When an external app link names a scheme that nothing on the device can open, the user taps and nothing happens at all, even if the link carries a download address. The download offer appears only when the link also gives a package name and that package is missing. Please offer the download in this case too, both for links that need a ticket and for links that do not. The text should not claim the app is missing, since an old version may be installed. Links without a download address, and openings that fail for other reasons, should stay silent.

The gap sits in how startViewIntent ends. It parses the scheme, starts a VIEW intent in a new task, and catches every Exception with only a comment saying that the failure is ignored. It returns void, so neither startIntentVia nor openScheme can learn that nothing was opened. From the user's side, a tap on such a link is simply dead.

The existing download dialog does not cover this. Its condition asks for androidDownloadUrl to be non-null, packageName to be non-null, and AppUtils.isAppInstalled to say no. A link that gives a scheme and a download address but no package name goes straight to the scheme branch, and the download address it carries is never used. The same happens when the package is installed but is a version that does not register the scheme.

Take a link with androidScheme set to demoapp://open, a download address, no packageName and isNeedAuth set to false, on a device where nothing handles demoapp. Under the present lines the condition fails on packageName, the scheme branch calls startViewIntent, startActivity throws ActivityNotFoundException, and the catch swallows it. Under the new lines startViewIntent returns false, and the user gets a dialog that says the app cannot be opened and asks whether to go and download it.

Now the same link with a packageName that is installed, and with authentication left at its default. The condition still fails, this time because the app is installed, so a ticket is fetched and added to the scheme. The listener then hits the same dead end today. With the new lines the listener sees false from startIntentVia and makes the same offer, so both routes behave alike.

One alternative is to ask beforehand whether anything can resolve the intent, in the way isAppInstalled is asked before the dialog. I prefer to rely on the start itself. On recent Android versions package visibility rules can hide an app from such a query although startActivity would still reach it, so a check up front could offer a download for an app that works. The exception from startActivity is the platform's own answer, and it is already being caught here.

Not every exception means that the app is missing, though. A SecurityException, for example, suggests that a target exists but may not be started, and sending the user to a download would not help. So only ActivityNotFoundException becomes false. All other exceptions are still swallowed and give true, which means no dialog and the same silence as now. The method comment has to spell that out, because true then means "no reason to offer a download" rather than "the app is certainly open".

The wording needs care as well. The present message tells the user that the app was detected as not installed. That is right after isAppInstalled has said so, but it would be wrong in the second example, where the package is present. The fallback therefore uses a neutral sentence saying that the app cannot be opened, followed by the same question about downloading. The up-front case keeps its own message word for word.

Both situations want the same title, cancel behaviour and two buttons, so I move the dialog into one private method that takes the message and the download address. Building a second dialog inside the listener would duplicate the button handlers, and the two would drift apart. The positive button keeps starting a plain VIEW intent on the download address from the activity, without the new-task flag that startViewIntent adds, so that path does not change for users who already see the dialog.

Timing matters on the ticket route. The listener runs after a network round trip, and the user may have left the screen by then. Starting an intent from a finished activity mostly goes unnoticed, but showing a dialog on one throws a window token exception. The fallback therefore does nothing when the activity is finishing or destroyed. It also does nothing when the download address is null or empty, because a download button leading nowhere is worse than silence. I assume the listener is called on the main thread, as is usual for this style of request callback; that is probably so but should be confirmed, since a dialog needs it.

For callers little changes on the surface. They create an AppSchemeJumper and call openScheme with an activity, an id, a name and the link, and that signature stays. What they will notice is the additional dialog. startIntentVia keeps its name and parameters and merely gains a boolean result, so a call that ignores the result still compiles. The comments that describe the dialog as depending on both parameters, and every exception as swallowed alike, would become false, so they are reworded together with the code.

The up-front check keeps its place and its condition. When the package is known to be missing there is no point in trying the scheme or fetching a ticket first, and the more precise message is available there. The new offer is thus a second chance after a failed attempt. The two cannot both appear for one call, because they sit in different branches of the same if.

A test should pin down the split between the two outcomes. With an activity whose startActivity throws ActivityNotFoundException and a link holding a scheme and a download address, one dialog with the neutral message should appear, with and without authentication. With a SecurityException, without a download address, or with a finishing activity, no dialog should appear and nothing should be thrown. A link whose package is missing should still show the original message and never attempt the scheme.

@@ -1,12 +1,14 @@
 /*
  * Opens an external app described by the query parameters of a nativeapp URI. When a package name
  * and a download URL are given but the package is not installed, openScheme offers a download
- * dialog. Otherwise it starts a VIEW intent on the scheme URL. By default authentication is
- * needed, so it first fetches an access ticket and appends it as a query parameter.
+ * dialog. Otherwise it starts a VIEW intent on the scheme URL and, when no app handles it, offers
+ * the download if a download URL is given. By default authentication is needed, so it first
+ * fetches an access ticket and appends it as a query parameter.
  */
 package com.melvenix.android.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,25 +31,66 @@
 public class AppSchemeJumper {
 
     /**
-     * Called from the ticket listener to start the view intent on the given instance.
+     * Called from the ticket listener to start the view intent on the given instance. Returns the
+     * result of startViewIntent.
      */
-    static void startIntentVia(AppSchemeJumper target, Activity accessActivity, String schemeUrl) {
-        target.startViewIntent(accessActivity, schemeUrl);
+    static boolean startIntentVia(AppSchemeJumper target, Activity accessActivity, String schemeUrl) {
+        return target.startViewIntent(accessActivity, schemeUrl);
     }
 
     /**
-     * Starts an ACTION_VIEW intent in a new task. Any exception, for instance when no app handles
-     * the URI, is swallowed.
+     * Starts an ACTION_VIEW intent in a new task. Returns false only when no app handles the URI.
+     * Any other exception is swallowed and gives true, as the app may well be installed then.
      */
-    private void startViewIntent(Activity accessActivity, String schemeUrl) {
+    private boolean startViewIntent(Activity accessActivity, String schemeUrl) {
         try {
             Uri uri = Uri.parse(schemeUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             accessActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         } catch (Exception e) {
-            // 无法打开对应 app 时忽略
+            // 其他异常忽略，不提示下载
+            return true;
         }
+    }
+
+    /**
+     * Offers the download after no app could handle the scheme. Does nothing without a download
+     * URL, or when the activity has gone away while the ticket was being fetched.
+     */
+    private void offerDownloadAfterFailure(Activity activity, String appName, String androidDownloadUrl) {
+        if (TextUtils.isEmpty(androidDownloadUrl) || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        showDownloadDialog(activity, "无法打开" + appName + "，是否前往下载？", androidDownloadUrl);
+    }
+
+    private void showDownloadDialog(final Activity activity, String message, final String androidDownloadUrl) {
+        AlertDialog dialog = new HookAlertDialog.Builder(activity).create();
+        dialog.setTitle(FlutterMultiLangModel.getFormattedText("tip", null));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setMessage(message);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, FlutterMultiLangModel.getFormattedText("download", null), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Uri uri = Uri.parse(androidDownloadUrl);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                activity.startActivity(intent);
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, FlutterMultiLangModel.getFormattedText("cancel", null), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
     }
 
     public void openScheme(final Activity activity, final String appId, final String appName, Uri uri) {
@@ -60,31 +103,10 @@
         final boolean isNeedAuth = uri.getBooleanQueryParameter("isNeedAuth", true);
         final String androidDownloadUrl = uri.getQueryParameter("androidDownloadUrl");
         final String packageName = uri.getQueryParameter("packageName");
-        // The download dialog needs both androidDownloadUrl and packageName. When it is shown, no
-        // scheme is opened even if one is present.
+        // With both androidDownloadUrl and packageName, a missing package is detected up front. The
+        // download is then offered at once and no scheme is opened even if one is present.
         if (androidDownloadUrl != null && packageName != null && !AppUtils.isAppInstalled(packageName)) {
-            AlertDialog dialog = new HookAlertDialog.Builder(activity).create();
-            dialog.setTitle(FlutterMultiLangModel.getFormattedText("tip", null));
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setMessage("检测到你未安装" + appName + "，是否前往下载？");
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, FlutterMultiLangModel.getFormattedText("download", null), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Uri uri = Uri.parse(androidDownloadUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(intent);
-                }
-            });
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, FlutterMultiLangModel.getFormattedText("cancel", null), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            dialog.show();
+            showDownloadDialog(activity, "检测到你未安装" + appName + "，是否前往下载？", androidDownloadUrl);
         } else if (url != null) {
             if (isNeedAuth) {
                 String schemeUrl = url;
@@ -94,7 +116,9 @@
                         String ticket = Utils.getUrlQueryParameter(response.getUrl(), "ticket");
                         String ticketUrl = schemeUrl.contains("?") ?
                                 schemeUrl + "&yzj_ticket=" + ticket : schemeUrl + "?yzj_ticket=" + ticket;
-                        startIntentVia(AppSchemeJumper.this, activity, ticketUrl);
+                        if (!startIntentVia(AppSchemeJumper.this, activity, ticketUrl)) {
+                            offerDownloadAfterFailure(activity, appName, androidDownloadUrl);
+                        }
                     }
 
                     @Override
@@ -105,7 +129,9 @@
                 req.setAppid(appId);
                 NetManager.getInstance().enqueue(req);
             } else {
-                startViewIntent(activity, url);
+                if (!startViewIntent(activity, url)) {
+                    offerDownloadAfterFailure(activity, appName, androidDownloadUrl);
+                }
             }
         }
     }
